Asking to play an award sometimes does nothing even though the award has a playable album. This happens when the first album with usable audio rights has no album id: the request ends there, although a later album has both an id and the rights. Such an award should play. Awards with no album that has both should still be silently ignored, as today.

The play path of handleAward walks the award's albums to decide whether the award may be loaded at all. The loop stops at the first album whose audioRights grant streamable, previewable or sampleable, and only afterwards does the code look at that one album's albumId. If the id is null the method returns. So two conditions that belong to the same album are tested at different moments: the rights choose the album, and the id can then veto it when there is no way back to the rest of the list.

Take an award whose albums are X, with albumId null and streamable TRUE, and Y, with an id and previewable TRUE. Today X becomes candidate, the loop breaks, candidate.albumId is null and the method returns without playing anything. With the id tested inside the loop, X is passed over, Y becomes candidate, the check after the loop lets it through and the award goes on to loadAward. With the order reversed, Y first and X second, both versions pick Y, so today the outcome depends purely on list order. That is hard to justify, because the whole award is handed to loadAward, not the chosen album: the candidate is only a gate.

I want the id test at the top of the loop body, as a skip before the rights are read. Dropping the break and remembering the last match would also reach Y, but it would change which album wins for ordinary lists and would still need an id test somewhere. A second scan after a failed id check would repeat the rights condition for no gain. Skipping early keeps the rights expression untouched and still settles on the first qualifying album in list order. Once every candidate is known to have an id, the second half of the check after the loop can never be true, so it should shrink to candidate == null instead of suggesting a case that no longer exists.

The other outcomes stay put. A null album list leaves candidate null and returns. An album with null audioRights is still skipped, and a null flag still counts as not granted. If every playable album lacks an id, the loop runs to the end, candidate stays null and the request is dropped quietly, just as now. The comments around the loop describe the early stop and the late id check as the behaviour, so they have to be rewritten along with it, including the worked example, which is a good place to show an album without an id being passed over.

Callers hand handleAward an award, an action and a tracking path, and none of that changes for them; the only difference they can notice is that some awards which stayed silent now play. A test should pin the X, Y case as loading the award, the same award with Y's id also null as not loading, and a list where the only album with an id has no granted right as not loading either.

@@ -107,22 +107,29 @@
             // the check below.
             List<AlbumDomain> albums2 = domain.albums;
             AlbumDomain candidate = null;
-            // Picks the first matching album in list order and stops there; later albums are not
-            // examined.
+            // Picks the first album in list order that has both an id and a usable right, and
+            // stops there; albums that lack either one are passed over.
             if (albums2 != null) {
-                // The award is only played when one of its albums is streamable, previewable or sampleable.
+                // The award is only played when one of its albums has an id and is streamable,
+                // previewable or sampleable.
                 Iterator<AlbumDomain> iterator = albums2.iterator();
                 while (iterator.hasNext()) {
                     AlbumDomain item = iterator.next();
+                    // The id is checked before the rights, so a playable album without an id does
+                    // not end the scan and hide a later album that qualifies.
+                    if (item.albumId == null) {
+                        continue;
+                    }
                     // An album whose audioRights is null is skipped rather than treated as having
                     // no rights.
                     AudioRightsDomain availableRights = item.audioRights;
                     if (availableRights != null) {
                         // Intrinsics.areEqual compares against Boolean.TRUE and accepts null, so a
                         // null flag counts as not granted without throwing. Example: albums [A
-                        // with audioRights null, B with streamable FALSE and previewable TRUE, C
-                        // with streamable TRUE] gives candidate B, because A is skipped and B's
-                        // previewable flag is the first match.
+                        // with albumId null and streamable TRUE, B with audioRights null, C with
+                        // streamable FALSE and previewable TRUE], where B and C have ids, gives
+                        // candidate C, because A and B are skipped and C's previewable flag is
+                        // the first match.
                         if (Intrinsics.areEqual(availableRights.streamable, Boolean.TRUE) || Intrinsics.areEqual(availableRights.previewable, Boolean.TRUE) || Intrinsics.areEqual(availableRights.sampleable, Boolean.TRUE)) {
                             candidate = item;
                             break;
@@ -130,10 +137,9 @@
                     }
                 }
             }
-            // Only the chosen album's id is checked; if that first matching album lacks an id, the
-            // method returns even when a later album would have qualified, because the loop has
-            // already stopped.
-            if (candidate == null || candidate.albumId == null) {
+            // candidate is still null when no album has both an id and a usable right; the play
+            // request is then dropped silently.
+            if (candidate == null) {
                 return;
             }
             // The whole award, not the chosen album, is handed to loadAward along with the
